The photo picker popup is supposed to close when the user taps the empty area above its camera, album and cancel block, but the outside-tap check is unreliable in two ways. It measures the block's top against its direct parent rather than against the popup's root view, so a block that sits inside another container gets the wrong boundary. It also looks only at where the finger lifts, so a drag that starts on the block's padding and ends above it closes the picker by accident. The picker should close only on a real tap above the block, measured in root coordinates.

The constructor installs an OnTouchListener on the inflated root view. On every event it reads `view.findViewById(R.id.relative_pop_choose_image).getTop()` into `height`, takes `event.getY()` as `y`, and on ACTION_UP dismisses the window when `y < height`. It returns true for every event. The header comment describes the same rule: dismiss when a touch ends above the content block.

The first weakness is the coordinate space. `event.getY()` is delivered to the root view's listener, so it is in the root view's coordinates. `getTop()` is the block's offset inside its direct parent. Those two numbers only match when the block is a direct child of the root. If the layout probably wraps the block in another container, or may do so later, the comparison breaks. For example, if the block sits 20 pixels down inside a container that is itself 280 pixels down the root, the real top is 300 but `height` reads 20. A tap at 120 then gives `120 < 20`, which is false, and the picker never closes from the blank area.

The second weakness is that only the release point counts. A press on a clickable TextView is consumed by that TextView, so the root listener never sees that gesture. A press on a non-clickable part of the block, such as padding or a divider, is not consumed by any child, so the root receives ACTION_DOWN, the following moves and the ACTION_UP. If the finger slides up past the block's top before lifting, the current code sees only the final `y` above `height` and dismisses. That is a drag that began inside the picker, not a tap outside it.

To fix the coordinate issue, I compute the block's top by walking from the block up its parent chain to the root, summing `getTop()` at each level. This goes into a small private helper so the listener stays readable. The walk stops at the root view or at a parent that is not a View. If the block is the root itself, the loop never runs and the result is 0, which matches what `getTop()` returns today for that case. I considered `getLocationInWindow` on both views and subtracting. Summing tops is simpler, stays within the View calls the file already relies on, and needs no arrays or new imports. I do not account for scroll offsets of intermediate parents, because the picker is a fixed wrap-content block and probably has no scrolling container.

For the drag problem, I remember on ACTION_DOWN whether the press began above the block, in a new private boolean field. On ACTION_UP the window dismisses only if that flag is set and the release is also above the top. The flag is reset after UP and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. A switch on `event.getAction()` fits the existing style better than a chain of ifs and makes the cancel case explicit.

Some behaviour deliberately stays the same. The listener still returns true for every event, so the root keeps consuming touches it ignores, and the comment saying so remains. Clicks on the three entries still go to the caller's shared listener, because those TextViews consume their own gestures before the root sees them. Taps below the block are not treated as outside taps; the rule stays "above the top". The inline example comment and the class header comment both describe only the release point, so I update them to state that the press and the release must both be above the block, in root coordinates.

Two examples with the real top at 300. A press at 120 and a release at 110: today, if the block is a direct child, 110 < 300 dismisses, and if it is nested with a local top of 20, 110 < 20 fails. With the new lines, `pressedAboveContent` is true and 110 < 300, so the window dismisses in both layouts. A press at 350 on the padding, dragged and released at 120: today 120 < 300 dismisses. With the new lines the flag is false, so nothing happens.

A test should pin these cases down. A nested block should still dismiss on a tap above its true top. A drag from inside the block to above it should not dismiss. An ACTION_CANCEL between down and up should leave the next gesture unaffected. A tap exactly at the top edge should not dismiss, because the comparison stays strict.

@@ -3,7 +3,8 @@
  * layout and animated with the platform input-method style. The constructor binds all three
  * entries to a single click listener from the caller, then sets size, focus and a white
  * background. It also installs a touch listener on the root view that dismisses the window when a
- * touch ends above the picker's content block.
+ * touch both starts and ends above the picker's content block, measured in the root view's
+ * coordinates.
  */
 package com.ixrotra.sportguru.support.widget;
 
@@ -26,6 +27,9 @@
 	private TextView text_pop_choose_camera;
 	private TextView text_pop_choose_album;
 	private TextView text_pop_choose_cancle;
+
+	// Whether the current gesture on the root view began above the content block
+	private boolean pressedAboveContent;
 
 	@SuppressLint("InflateParams")
 	public ChooseImagePopupWindow(Activity context,
@@ -60,16 +64,29 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = view.findViewById(R.id.relative_pop_choose_image)
-						.getTop();
+				int height = getContentTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture began so that a drag out of the content block
+					// does not close the picker.
+					pressedAboveContent = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
 					// The release y, in the root view's coordinates, is compared with the content
-					// block's top. For example, with the top at 300, a release at 120 closes the
-					// picker and a release at 350 does not.
-					if (y < height) {
+					// block's top, also in the root view's coordinates. For example, with the top
+					// at 300, a press and release at 120 closes the picker, while a press at 350
+					// that is released at 120 does not.
+					if (pressedAboveContent && y < height) {
 						ChooseImagePopupWindow.this.dismiss();
 					}
+					pressedAboveContent = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAboveContent = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true makes the root view consume every touch, including the ones it
 				// ignores.
@@ -78,4 +95,21 @@
 		});
 
 	}
+
+	/**
+	 * Returns the top of the content block in the root view's coordinates. getTop() alone is
+	 * relative to the block's direct parent, which differs when the block is nested deeper.
+	 */
+	private int getContentTop() {
+		View current = view.findViewById(R.id.relative_pop_choose_image);
+		int top = 0;
+		while (current != null && current != view) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
 }
